Banner ad spaces cannot be given a banner size when they are created. The native and interstitial creation methods accept one, but the banner method does not, even though banners are where size matters most. Callers should be able to choose a size for a banner space.

Right now createBannerAdsSource takes only the ad space id. It builds an AdsSourceInfo, wraps it in a BannerAdsSource, assigns loaders if sInitConfigReady is set, registers the source and runs checkAutoCache. Nothing ever writes sourceInfo.bannerSize on this path, so every banner source keeps whatever AdsSourceInfo sets up by default. The native and interstitial paths already solve this with a second overload that takes a BannerSize and copies it into the source info when it is not null. The banner type lacking that overload looks like an oversight rather than a design choice.

I will follow the pattern the file already uses. The single-argument method becomes a thin wrapper that passes null, just as createInterstitialAdsSource(int) does. The new two-argument method holds the existing body and sets the size. I assign bannerSize before constructing the BannerAdsSource, the same order createNativeAdsSource uses, so the source never sees the info object without its size. I considered a separate setter that changes the size of a source after it is registered. That would work against the register-once rule the create methods follow, and it would race with checkAutoCache, which may start loading as soon as the source is created.

The existing guard still applies. If a banner source already exists for the id, a repeat call is ignored, and its bannerSize is ignored with it. The new comment says so, matching the native documentation. A null size leaves the field exactly as it is today, so current callers of createBannerAdsSource(int) keep their behaviour. A test should check three things: a non-null size ends up in the registered source's info, a null size leaves the default untouched, and a second call with a different size does not replace the first.

For example, createBannerAdsSource(7) today registers a source whose bannerSize is the AdsSourceInfo default, and after this change it does the same through the null path. createBannerAdsSource(7, size) cannot be called today. Afterwards it registers the source for space 7 with that size. A following createBannerAdsSource(7, otherSize) changes nothing.

@@ -206,11 +206,23 @@
         }
     }
 
-    public void createBannerAdsSource(int adSpaceId)
+    public void createBannerAdsSource(int adSpaceId) {
+        createBannerAdsSource(adSpaceId, null);
+    }
+
+    /**
+     * Like native creation, this is ignored for an id that already has a banner source, so a
+     * bannerSize from a repeat call does not replace the first one. A null bannerSize leaves the
+     * size as AdsSourceInfo sets it.
+     */
+    public void createBannerAdsSource(int adSpaceId, BannerSize bannerSize)
     {
         if(!mBannerSources.containsKey(adSpaceId))
         {
             AdsSourceInfo sourceInfo = new AdsSourceInfo(adSpaceId);
+            if (bannerSize != null) {
+                sourceInfo.bannerSize = bannerSize;
+            }
             BannerAdsSource source = new BannerAdsSource(sourceInfo);
             if (sInitConfigReady) {
                 source.setSupportedLoaders(Platform.getBannerTypes());
